The assignments tree model can only be filled once, when it is constructed. A caller who wants to show a different set of assignments, for example after loading another versioning report, has to build a whole new model and install it on the tree. That throws away the model object that other code keeps casting to and holding, along with any listeners registered on it. The model should be able to take a new collection of assignments in place, keep its root, and tell its listeners that the tree below the root has changed. Passing null should again give an empty root.

Today the constructor does all the work. It hands a fresh DefaultMutableTreeNode labelled "root" to the DefaultTreeModel constructor, fetches it back with getRoot(), and walks the given collection. A null collection is swapped for an EmptyIterator. Each element is wrapped in an AssignmentTreeNode and added under the root. After that nothing in the class ever touches the root's children again, so the set of assignments is fixed for the life of the model.

The consequence shows up in how the model is used. CompareDTS sets a new AssignmentTreeModel on the assignments tree from two places, each time from vp.getAssignments() or null. It also casts the tree's current model back to AssignmentTreeModel, and AssignmentFrame does the same cast. Every refresh therefore replaces the object that those casts return. Any TreeModelListener attached to the old instance stays with the discarded model. The tree itself also has to treat the whole model as new rather than as a change below a known root. What is missing is a way to say "here are the new assignments" to the existing model.

I want a public method that takes the same kind of argument as the constructor, a Collection of Assignment that may be null. It should empty the root, refill it, and fire a structure change for the root. DefaultTreeModel already offers nodeStructureChanged(TreeNode), which builds the path to the node and sends treeStructureChanged to every registered listener. That is exactly the notification a JTree needs to drop its cached rows under the root and ask the model again. DefaultMutableTreeNode.removeAllChildren() clears the old AssignmentTreeNode children. Both methods come from the Swing classes the file already imports and extends, so nothing new has to be pulled in.

The filling loop must not be written twice, so I move it out of the constructor into a private helper that takes the collection. It keeps the EmptyIterator fallback for null and adds one AssignmentTreeNode per element to the current root. The constructor calls the helper right after super(...). The new method calls it between clearing the root and firing the event. Keeping the helper private matters, because a call from the constructor to an overridable method would reach subclasses before they are initialised. The loop body stays as it is, raw Iterator and cast included, so that construction behaves exactly as before.

I could have reset the model with setRoot and a brand new DefaultMutableTreeNode. That would also fire a structure change. But the overrides of getChild, getChildCount and getIndexOfChild all treat any DefaultMutableTreeNode as the root and answer from this.getRoot(). Keeping one root object for the model's whole life is the safest way to leave that assumption true. A caller that is holding the root, or a TreePath starting at it, also keeps a valid reference. Replacing only the children is therefore the better fit for this class.

Edge cases. Passing null clears the root and leaves it empty, the same as constructing with null. isLeaf still reports the root as a non-leaf, so an empty tree stays expandable, as the existing comment says. Passing an empty collection does the same. Passing the same collection again rebuilds fresh AssignmentTreeNode objects. That is correct but drops expansion state under the root, which is the normal effect of a structure-changed event. The event fires even when the tree was empty before and after. That is harmless and saves comparing contents. The work is Swing model mutation, so callers are expected to call it on the event dispatch thread, like every other change to a DefaultTreeModel.

Take an example. Build the model from a collection of three assignments: getChildCount(root) returns 3, and getChild(root, 2) returns the third AssignmentTreeNode. Now pass a collection of two other assignments to the new method. Under the present code there is no such method, and the only route is a new model instance, leaving the old one with three children. Under the new lines the same instance answers 2 for getChildCount(root), getChild(root, 1) is the node for the second new assignment, and each listener receives one treeStructureChanged whose path is just the root. Passing null afterwards gives getChildCount(root) of 0 and one more event.

Callers keep working unchanged. The constructor keeps its signature and result, and the root label, the dispatch in the overrides and the -1 and 0 fallbacks are untouched. CompareDTS may later switch from setModel(new AssignmentTreeModel(...)) to calling the new method on the model it already casts. That is optional and belongs to that file, not this one. The header comment describes the model as built from the given assignments, so it gets a sentence noting that they can be replaced later while the same root is kept.

A test should build the model with a known collection and attach a TreeModelListener that records events. It should then call the new method with a different collection and check three things: the child count and the order of the children match the new collection, getRoot() returns the same object as before, and exactly one treeStructureChanged arrived with a path of length one. A second case should pass null and expect zero children and a still non-leaf root.

The method is named setAssignments to match the constructor's parameter and the getAssignments call that supplies it elsewhere. That is the one name users must call, and it reads naturally next to the existing API.

@@ -2,7 +2,8 @@
  * Tree model for assignments: a plain root node whose children are one AssignmentTreeNode per
  * given assignment, each holding that assignment's action nodes. The overrides dispatch on node
  * type, treating any DefaultMutableTreeNode as the root and letting AssignmentTreeNode answer for
- * its own children.
+ * its own children. The assignments can be replaced later with setAssignments, which keeps the
+ * same root node and notifies listeners that the structure below it has changed.
  */
 package com.elbeno.xbrl;
 
@@ -22,6 +23,26 @@
 
 	public AssignmentTreeModel(Collection<Assignment> assignments) {
 		super(new DefaultMutableTreeNode("root"), false);
+		fill(assignments);
+	}
+
+	/**
+	 * Replaces the assignments shown by this model. The root node is kept, its
+	 * previous children are dropped, one node per given assignment is added, and
+	 * listeners are told that the structure below the root has changed.
+	 * A null collection leaves the root empty.
+	 */
+	public void setAssignments(Collection<Assignment> assignments) {
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) this.getRoot();
+		dmtn.removeAllChildren();
+		fill(assignments);
+		this.nodeStructureChanged(dmtn);
+	}
+
+	/*
+	 * Adds one AssignmentTreeNode per assignment under the root, in iteration order.
+	 */
+	private void fill(Collection<Assignment> assignments) {
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) this.getRoot();
 		Iterator i;
 		// A null collection yields an empty root instead of a failure.
